The content dialog's header only changes when the content request succeeds and the response carries a title. Until then, and permanently when the request fails or the title is missing, the header shows only the layout's default. The user gets no hint of what the dialog is about. Callers often already know a sensible label for the entry they are opening. They should be able to supply it when they create the dialog. It should show at once and remain whenever the server provides no title. Existing callers must behave exactly as they do today.

Today the dialog is built from a context and a `key`. In `onCreateBaseDialog` it finds the `DialogHeader`, sets up the recycler and starts the content request right away. The header title is touched in exactly one place: inside `afterSuccess`, once `body.getResults()` is non-null, it calls `dialogHeader.setTitle(result.getTitle())` unconditionally. `afterFailed` is empty.

That leaves three states where the header is just the layout default: while the request is in flight, when the request fails, and when the results arrive with no title. In the last case the current code actively calls `setTitle` with whatever came back, possibly null or an empty string. The class comment itself says failure leaves "an empty list and its default header". That is the gap: the dialog can sit open showing nothing that identifies it.

The wanted outcome is an optional title supplied by the caller. I add a second constructor that takes the key plus a fallback title and stores it in a new field. The existing two-argument constructor delegates to it with null, so it keeps its signature. The help button and the ad adapter both construct the dialog with exactly those two arguments, so they keep compiling. The tests that only check the latest dialog is a `DialogContent` are unaffected.

There are other ways to solve this. One is a setter called after construction, but the title has to be in place before `onCreateBaseDialog` runs for it to cover the loading period. A setter would invite callers to call it too late, or to call it after `show()`. Another is to retry the request on failure, since the class comment notes that nothing reloads it. That is a different feature, and it needs UI this class does not have. A constructor argument is the simplest thing that matches how the dialog is already created.

Where the fallback applies matters. In `onCreateBaseDialog`, right after `setBackHeader`, I set the header to the fallback when it is non-null. That covers both the pending state and the failure state, because `afterFailed` never touches the header. In `afterSuccess` I read `result.getTitle()` into a local. It is probably a `String`, given that it feeds `setTitle`. If that title is empty per `TextUtils.isEmpty` and a fallback exists, the local is replaced by the fallback, and then `setTitle` is called with the local. `TextUtils` is the Android platform helper and needs a new import. When no fallback was given, the local is left as is and `setTitle` receives exactly what it receives today, null and empty included. That is what keeps the old path byte-for-byte equivalent for existing callers.

Some cases stay exactly as they are. If `body.getResults()` is null, nothing in `afterSuccess` runs. The header then keeps the fallback, or the layout default when there is none, as it does today. Missing contents still leave the list empty while the title logic still runs. A non-empty response title always wins over the fallback, so the server remains the authority whenever it says something. Passing an empty string as the fallback is odd but harmless. `onCreateBaseDialog` would set the header to "" and a missing response title would keep it at "". That is the caller's explicit choice.

Take a concrete example: key `"x"` with fallback `"Help"`. Today the header shows the layout default while loading. A response whose results have a null title then calls `setTitle(null)`, and a failure leaves the default. With the new lines the header reads "Help" from the moment the dialog is created. It stays "Help" after a null-title response, because the local is replaced before `setTitle`, and it stays "Help" after a failure. If the response title is "Insurance", the header ends as "Insurance" in both versions. Through the two-argument constructor the fallback is null. So the initial `setTitle` is skipped, and the success path passes the raw response title exactly as now.

Comments need mending. The class comment currently promises the default header on failure; it now explains the fallback and when it is shown. The comment in `afterSuccess` says "the title is still applied"; it now says "a title", since the applied value may be the fallback. The `afterFailed` comment should say the header keeps the fallback set during creation, if any. The new field gets a short doc comment, so the null meaning is clear.

A test should cover the three-argument constructor. The header should show the fallback immediately after the dialog is shown. It should keep it when a stubbed response returns results with a null or empty title, and keep it when the call fails. It should switch to the server title when one is present. A second case should pin the two-argument path: with a null response title, `setTitle` still receives null, proving existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Fetches the content entry for key and shows its items in a vertical list, using the response's
  * title as the dialog header. The request starts as soon as the dialog is created, and nothing in
- * this class reloads it later. On success the adapter's items are swapped and the header is
- * updated; on failure the dialog stays with an empty list and its default header.
+ * this class reloads it later. A caller may pass a fallback title; it is shown while the request is
+ * pending and kept when the response carries no title. On success the adapter's items are swapped
+ * and the header is updated; on failure the dialog stays with an empty list and shows the fallback
+ * title if one was given, otherwise its default header.
  */
 package ir.normeno.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +33,25 @@
      */
     String key;
 
+    /**
+     * Title shown in the header until the response arrives, and kept when the response has no
+     * title of its own. Null means the header keeps its layout default and the response title is
+     * applied as is.
+     */
+    String fallbackTitle;
+
     DialogHeader dialogHeader;
     RecyclerView recyclerView;
     AdapterContentItemRecycler adapterContentItemRecycler;
 
     public DialogContent(@NonNull Context context, String key) {
+        this(context, key, null);
+    }
+
+    public DialogContent(@NonNull Context context, String key, String fallbackTitle) {
         super(context);
         this.key = key;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -44,6 +59,9 @@
         setContentView(R.layout.dialog_content);
         dialogHeader = (DialogHeader) findViewById(R.id.dialog_content_header);
         setBackHeader(dialogHeader);
+        if (fallbackTitle != null) {
+            dialogHeader.setTitle(fallbackTitle);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_content_list);
         adapterContentItemRecycler = new AdapterContentItemRecycler();
@@ -58,17 +76,23 @@
                 ResContentItemDto body = resContentItemDtoResponse.body();
                 if (body.getResults() != null) {
                     ResContentItemDto.ResultsModelItem result = body.getResults();
-                    // Missing contents leave the list empty, but the title is still applied below
+                    // Missing contents leave the list empty, but a title is still applied below
                     // whenever results exist.
                     if (result.getContents() != null) {
                         adapterContentItemRecycler.swapItems(result.getContents());
                     }
-                    dialogHeader.setTitle(result.getTitle());
+                    String title = result.getTitle();
+                    // An absent or empty response title falls back to the caller's title, if any.
+                    if (TextUtils.isEmpty(title) && fallbackTitle != null) {
+                        title = fallbackTitle;
+                    }
+                    dialogHeader.setTitle(title);
 
                 }
             }
 
-            // Nothing is shown on failure, so the dialog remains open with no items.
+            // Nothing is shown on failure, so the dialog remains open with no items and the header
+            // keeps the fallback title set in onCreateBaseDialog, if any.
             @Override
             public void afterFailed(Response<ResContentItemDto> resContentItemDtoResponse) {
 
